The units screen always lists every light unit in one fixed run, and tapping a row does nothing. Someone who wants to know which other units measure the same quantity has to scroll the whole list and compare the text in parentheses by eye.

Tapping a unit should leave only the units that share at least one quantity with it, in the usual order, and tapping any row after that should bring the full list back. The tapped unit should stay in view both ways, rows should no longer suppress the tap highlight, and the narrowed view should survive rotation.

The screen is a plain reference list. `UnitaMisuraAdapter` passes `LightUnit.values()` straight to the `ArrayAdapter` constructor, and its comment says that no unit is filtered out. `onCreateView` styles the `ListView`, makes the selector transparent because no click listener is set, and attaches the adapter. The data already knows which quantities each unit measures, through `quantityResIds`, but the only way to relate two units is to read both rows.

The natural question on such a screen is what else measures the same thing, and a row is the natural place to ask it. A tap on a row needs no new layout and no new text to translate, whereas a spinner or a search field would need both. A filter on `isSi` is also possible, but the icon already answers that at a glance, while shared quantities are much harder to spot by eye. So the first tap narrows the list around the tapped unit, and the next tap on any row restores everything.

The match works on the resource ids in `quantityResIds`, not on the localized strings. Comparing ids does not depend on the language and does not need a `Context`. Two units are related when at least one id appears in both. I also treat a unit as related to itself explicitly, because a unit with no quantities would otherwise match nothing, and tapping it would leave an empty list with no row left to tap. With the identity check such a unit simply stands alone until the next tap.

Suppose three units in declaration order: A measures quantity 1, B measures 1 and 2, and C measures 2. Today a tap on A leaves A, B and C on screen. With the new behaviour a tap on A shows A and B, since C has no id in common with A. A tap on B from the full list shows all three, because B shares 1 with A and 2 with C. The relation is deliberately not followed any further: A does not reach C through B, since A and C measure different things.

The adapter's backing data has to change for this to work. An array handed to `ArrayAdapter` is wrapped as a fixed-size list, so calling `clear()` on it throws `UnsupportedOperationException`. Passing a mutable copy of the values gives the adapter a list it can empty and refill. Before any tap the content and order are the same as now. The alternative is to build a fresh adapter on every tap, but that discards the recycled rows for no benefit, so I prefer to refill the one adapter.

Refilling means `clear()` followed by `addAll()`, and each of those normally triggers its own refresh. I switch automatic notification off first and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on inside `ArrayAdapter`. The new content always comes from filtering `LightUnit.values()`, never from the rows currently on screen, so declaration order holds in both directions and restoring needs no remembered copy of the full list.

Scroll position matters more than it first seems. If somebody scrolls far down, narrows the list and then restores it, landing at an arbitrary spot would be disorienting. After each refill I look up the tapped unit's new position and select it, so the row under the finger is still on screen whether the list has just shrunk or grown. In the restoring case that is the row tapped in the narrowed list, which need not be the unit that started the narrowing; that seems right, because it is the one the user has just pointed at.

The transparent selector has to go with this. Its comment gives the absence of a click listener as the reason for hiding the tap highlight, and that reason stops being true. Without the override the list uses whatever selector it has from the platform or from `ColorChannel.applyListStyle`, so a tap can give the usual feedback. How strongly it shows probably depends on the row layout's background, which is worth a look on a device.

The active unit lives in the fragment, not in the adapter, because the adapter is rebuilt with each view. That way it survives the view being destroyed and recreated while the fragment itself stays alive. For rotation or process death I write the unit's enum name in `onSaveInstanceState` and read it back in `onCreate`. A name is safer than an ordinal if units are ever reordered, and a name that no longer matches any unit gives null, which means the full list. The catalog refers to the fragment only by its class, and the fragment still has its no-argument constructor, so opening it works as before.

A test should pin down the adapter first: a fresh one holds every value in declaration order, narrowing by a unit gives exactly the units sharing an id with it and always includes the unit itself, and passing null afterwards restores the original sequence. On the fragment side, it should check that a tap narrows, a second tap on any row restores, and recreating the fragment while narrowed shows the same subset. The case of a unit with an empty quantity list deserves its own check if the enum has one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with one row for each LightUnit value: its symbol, its name, the quantities it
- * measures in parentheses, and an icon that is on or off depending on isSi. onCreateView builds
- * the ListView in code, styles it, and attaches UnitaMisuraAdapter. The adapter inflates each row
- * once and keeps its child views in a ViewHolder stored in the row's tag, so recycled rows skip
- * the findViewById lookups.
+ * measures in parentheses, and an icon that is on or off depending on isSi. Tapping a row narrows
+ * the list to the units that share a quantity with it, and the next tap shows every unit again.
+ * onCreateView builds the ListView in code, styles it, and attaches UnitaMisuraAdapter. The
+ * adapter inflates each row once and keeps its child views in a ViewHolder stored in the row's
+ * tag, so recycled rows skip the findViewById lookups.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.resources
 
@@ -24,12 +25,18 @@
 
 class FragmentUnitaMisura : GeneralFragmentCalcolo() {
 
+    // The unit the list is narrowed around, or null while every unit is shown. It is kept here and
+    // not in the adapter because the adapter is rebuilt together with the view.
+    private var unitaFiltro: LightUnit? = null
+
     /**
-     * The data is the whole LightUnit.values() array, so rows follow enum declaration order and no
-     * unit is filtered out.
+     * The data starts as all of LightUnit.values(), so rows follow enum declaration order. It is
+     * copied to a mutable list because mostraUnitaAffini replaces the content, which a plain array
+     * would not allow.
      */
     class UnitaMisuraAdapter(context: Context) :
-            ArrayAdapter<LightUnit?>(context, R.layout.riga_listview_unitamisura, LightUnit.values()) {
+            ArrayAdapter<LightUnit?>(context, R.layout.riga_listview_unitamisura,
+                                     LightUnit.values().toMutableList<LightUnit?>()) {
 
         @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,6 +81,24 @@
             return view
         }
 
+        /**
+         * Shows only the units that share at least one quantity with the given unit, or every unit
+         * when it is null. Enum declaration order is kept in both cases.
+         */
+        fun mostraUnitaAffini(unit: LightUnit?) {
+            // Automatic refresh is off while the content is replaced, so the list is redrawn only
+            // once. notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(LightUnit.values().filter { unit == null || condividonoGrandezza(it, unit) })
+            notifyDataSetChanged()
+        }
+
+        // The equality check keeps a unit without quantities in its own result, so the list never
+        // becomes empty.
+        private fun condividonoGrandezza(a: LightUnit, b: LightUnit): Boolean =
+                a == b || a.quantityResIds.any { it in b.quantityResIds }
+
     }
 
     class ViewHolder(
@@ -83,14 +108,37 @@
             val siImageView: ImageView
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_UNITA_FILTRO)
+        unitaFiltro = LightUnit.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNITA_FILTRO, unitaFiltro?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return ListView(requireContext()).apply {
             ColorChannel.applyListStyle(this)
-            // No item click listener is set, so the selector is made transparent to avoid showing
-            // a tap highlight.
-            setSelector(android.R.color.transparent)
-            adapter = UnitaMisuraAdapter(context)
+            val unitaAdapter = UnitaMisuraAdapter(context)
+            unitaAdapter.mostraUnitaAffini(unitaFiltro)
+            adapter = unitaAdapter
+            // The first tap narrows the list around the tapped unit, the next one on any row
+            // restores it.
+            setOnItemClickListener { _, _, position, _ ->
+                val unit = unitaAdapter.getItem(position)
+                unitaFiltro = if (unitaFiltro == null) unit else null
+                unitaAdapter.mostraUnitaAffini(unitaFiltro)
+                // The tapped unit is in both lists, so it can always be kept in view.
+                setSelection(unitaAdapter.getPosition(unit))
+            }
         }
     }
+
+    private companion object {
+        const val KEY_UNITA_FILTRO = "unita_filtro"
+    }
 }
